When a sell model's constructor throws, the caller of the factory gets a generic reflection exception with the real failure buried as its cause. The caller should receive the model's own exception directly, so that crashes and error handling point at the actual problem.

The factory looks up the model's constructor with getConstructor and returns the result of newInstance directly. Reflection wraps anything the invoked constructor throws in InvocationTargetException, and nothing here undoes that. The existing comment even states it as a fact of life. That leaks an implementation detail: asking for a model is meant to feel like constructing it, yet a failure arrives under a type that says nothing about the model.

Take a model whose init block fails a require and throws IllegalArgumentException("event id missing"). Under the present lines create throws InvocationTargetException, whose own message is null, and the useful text sits one level down in the cause. With the new lines create throws that same IllegalArgumentException with its message. Its stack trace is recorded where it was created, so it still runs from the model's constructor back through create, and dropping the wrapper loses nothing worth keeping.

I catch only InvocationTargetException, and only around newInstance. A broad catch would also pick up failures that belong to the reflection itself, such as InstantiationException for an abstract model class, and those describe a wrong class rather than a failing constructor. The getConstructor call stays outside the try, so a missing constructor still surfaces as NoSuchMethodException. I rethrow the target as it is instead of wrapping it in a RuntimeException, because another wrapper would recreate the same problem. Errors are covered too, since targetException is a Throwable and Kotlin lets me throw it without declaring anything.

The visible difference is for code that catches InvocationTargetException from create: it would no longer match. I think such a handler is unlikely, but it is worth checking. The comment about wrapping becomes false and has to be rewritten alongside. A test should use a model with the matching constructor that throws a known exception instance and assert that create throws that very instance, plus a model that constructs normally and is returned as before.

@@ -22,6 +22,8 @@
 import com.callevik.organizer.database.MyEventSettingsDao
 import com.callevik.organizer.database.SalesOnDeviceDao
 
+import java.lang.reflect.InvocationTargetException
+
 class SellViewModelFactory(private val eventService: EventService,
                            private val ticketClassService: TicketClassService,
                            private val ordersService: OrdersService,
@@ -39,8 +41,13 @@
         // analytics lambda is matched as Function2, the runtime interface of a two-argument Kotlin
         // function type.
         val constructor = modelClass.getConstructor(SavedStateHandle::class.java, EventService::class.java, TicketClassService::class.java, OrdersService::class.java, SurveyService::class.java, SalesOnDeviceDao::class.java, AttendeeSyncDao::class.java, MyEventSettingsDao::class.java, Function2::class.java)
-        // Arguments must follow the same order as the types above. An exception thrown inside the
-        // model's constructor reaches the caller wrapped in InvocationTargetException.
-        return constructor.newInstance(handle, eventService, ticketClassService, ordersService, surveyService, salesOnDeviceDao, attendeeSyncDao, myEventSettingsDao, logAnalytics)
+        try {
+            // Arguments must follow the same order as the types above.
+            return constructor.newInstance(handle, eventService, ticketClassService, ordersService, surveyService, salesOnDeviceDao, attendeeSyncDao, myEventSettingsDao, logAnalytics)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the model's constructor throws. Rethrow the original, so
+            // the caller sees the model's own failure as if it had called the constructor itself.
+            throw e.targetException
+        }
     }
 }
